The cloud token provider can only ask for a client-credentials token with no scope. Many authorization servers need the client to name the scopes it wants. Without a scope they either refuse the request or issue a token with a default set of permissions that is too broad or too narrow. Please accept an optional scope in the provider parameters and send it with every token request. Callers that pass no scope, or a blank one, must get exactly what they get today. A malformed scope should be rejected when the provider is created, not at the first token call.

Today create() reads clientId, clientSecret and cloudAuthHostname from the map. It builds the token URL and the Basic credentials once and hands both to the inner provider. The provider's getToken() posts a form whose only field is grant_type=client_credentials. Anything else the caller puts in the map is silently ignored. There is no way to ask the authorization server for a particular scope.

In OAuth2 the client-credentials grant takes an optional scope parameter, a space-separated list of scope tokens. Servers that enforce scopes per client usually answer a request without one with an error or with a default grant. The first would surface as the existing "failed with HTTP" IOException. The second gives a token that works or fails depending on server configuration. Either way the service has no control over what it asks for, so a scope option belongs to this factory's own job.

The option is a new optional map key, scope, read next to the others in create(). I read it after the clientId and host check and after the token URL is built, right before the provider is constructed. That keeps the existing IllegalArgumentException for a missing id or host first in line, and it keeps the order of today's checks unchanged. The normalized value goes into the provider as a third constructor argument and is stored in a final field beside tokenUrl and clientCredentials. The provider is a private inner class, so widening its constructor touches nothing outside the file.

Normalization lives in a small static helper on the factory. It trims the value, splits it on runs of whitespace and drops empty pieces, then joins the remaining tokens with single spaces. If nothing is left, or the key is absent, it returns null. The provider treats null as "send no scope field at all". That is what preserves current behaviour. Today's callers pass a parameter map that probably has no scope entry. For them the form body stays exactly grant_type=client_credentials, byte for byte as now.

The helper also validates each token against the characters OAuth2 allows in a scope token: printable ASCII from 0x21 to 0x7E, except the double quote and the backslash. A token outside that range makes create() throw IllegalArgumentException. That matches how create() already reports bad configuration. Such a scope could never be granted. Letting it through would only turn a configuration mistake into a runtime IOException at the first getToken(), possibly long after startup. Failing in create() also fits the comment at the top of the file, which says create() checks the parameters.

I considered sending the raw string unchanged and leaving all judgement to the server. That is simpler. But a value read from configuration easily carries a trailing newline or doubled spaces. Some servers compare the scope string strictly, and they would then reject a request that looks correct in the config file. Normalizing once in create() costs nothing per request and makes the value deterministic. I also considered building the scope into the provider's form body once and reusing it. But FormBody is built per request today, and building it in getToken() keeps that pattern. Only the scope string is precomputed.

In getToken() the form builder is now held in a local. The scope field is added only when the stored scope is non-null, and the built form is what gets posted. The Authorization and User-Agent headers, the URL and the response handling all stay exactly as they are. So do the rules for when token and expiresAt are assigned. A server that rejects the scope answers with a non-success status and lands in the existing IOException path. The cached token and expiry keep their old values, as the surrounding comment already says. The debug line that announces a fetch also names the scope, or "(none)". When a server hands back a token with unexpected permissions, the log then shows what was asked for.

Here is an example. Take a map with clientId, clientSecret, a host and scope set to "  read:jobs   write:jobs \n". Under the present lines the scope entry is ignored, and the POST body carries only grant_type=client_credentials. Under the new lines the helper yields "read:jobs write:jobs". The body carries grant_type=client_credentials plus a scope field with that value, form-encoded by OkHttp. The same map with scope set to "   " yields null under the new lines. So the body is again only grant_type, identical to today.

A second example is scope set to "read\"jobs". Today it is ignored and creation succeeds. With the change, create() throws IllegalArgumentException, and the message names the offending token "read\"jobs". The token contains a double quote, which the allowed character set excludes. A non-ASCII character such as a non-breaking space is not matched by the whitespace split. It is caught by the upper bound 0x7E, so it is rejected too rather than sent along.

Several edge cases need a decision. Duplicate tokens are kept as given. The server decides what a repeated scope means, and silently deduplicating would hide a configuration error rather than fix it. The scope is not secret, so putting the offending token into the exception text and the scope into the debug log is acceptable. The secret handling is untouched. One provider always sends the same scope for its whole life. Different scopes need different providers, which matches how the factory already fixes credentials per provider.

Apart from create(), the provider and the new helper, only documentation changes with this. The class Javadoc gains a sentence saying a configured scope is requested on every token request. The Javadoc of create() lists the new key, its whitespace-separated form, the blank-means-none rule and the IllegalArgumentException for invalid characters. The file's header comment stays true: create() still checks the parameters and builds the URL once, and providers still fetch lazily.

A test should pin down several things against a mock HTTP server. Without a scope key, and with a blank one, the request body contains grant_type and no scope field. With messy whitespace the body's scope is the single-space-joined token list. A token with a quote, a backslash or a control character makes create() throw before any request is made. A 400 reply to a scoped request still raises the existing IOException and leaves the next call free to retry.

@@ -27,7 +27,8 @@
 /**
  * Creates token providers for calls from this service to cloud services: an OAuth2
  * client-credentials grant against {cloudAuthHostname}/oauth2/token, the client authenticated with
- * HTTP Basic. The token is fetched on first use and again once it has expired.
+ * HTTP Basic. The token is fetched on first use and again once it has expired. When a scope is
+ * configured, every token request asks for exactly that scope.
  */
 public class ServiceToCloudServiceAuthTokenProviderFactory {
     private static final Logger LOGGER = LogManager.getLogger(ServiceToCloudServiceAuthTokenProviderFactory.class);
@@ -46,7 +47,9 @@
 
     /**
      * Keys: clientId, clientSecret, cloudAuthHostname (a host name or a base URL; https when no
-     * scheme is given), cloudAuthHttpClient (only OKHTTP exists).
+     * scheme is given), cloudAuthHttpClient (only OKHTTP exists), and the optional scope: one or
+     * more scope tokens separated by whitespace. A missing or blank scope sends no scope at all,
+     * and a token with a character OAuth2 does not allow is rejected with IllegalArgumentException.
      */
     public AuthTokenProvider create(Map<String, String> params) {
         final String clientId = params.get("clientId");
@@ -62,12 +65,44 @@
         final HttpUrl tokenUrl = HttpUrl.get(authHost).newBuilder().addPathSegments("oauth2/token").build();
         // Credentials.basic encodes id and secret into a complete "Basic ..." header value,
         // computed once per provider.
-        return new ClientCredentialsTokenProvider(tokenUrl, Credentials.basic(clientId, String.valueOf(clientSecret)));
+        final String scope = normalizeScope(params.get("scope"));
+        return new ClientCredentialsTokenProvider(tokenUrl, Credentials.basic(clientId, String.valueOf(clientSecret)), scope);
+    }
+
+    /**
+     * Turns the optional scope parameter into the form a token request carries: the scope tokens
+     * separated by single spaces. Returns null when no scope is given or it holds only whitespace,
+     * so that no scope field is sent at all. A token may hold only the characters OAuth2 allows:
+     * printable ASCII except space, '"' and '\'.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (String scopeToken : scope.trim().split("\\s+")) {
+            if (scopeToken.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < scopeToken.length(); i++) {
+                final char c = scopeToken.charAt(i);
+                if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("scope token '" + scopeToken + "' contains an invalid character");
+                }
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(scopeToken);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     private final class ClientCredentialsTokenProvider implements AuthTokenProvider {
         private final HttpUrl tokenUrl;
         private final String clientCredentials;
+        /** The normalized scope sent with each token request, or null to send none. */
+        private final String scope;
         /**
          * Both fields are read and written only inside the synchronized getToken(); a null token
          * means nothing has been fetched yet.
@@ -75,9 +110,10 @@
         private String token;
         private long expiresAt;
 
-        ClientCredentialsTokenProvider(HttpUrl tokenUrl, String clientCredentials) {
+        ClientCredentialsTokenProvider(HttpUrl tokenUrl, String clientCredentials, String scope) {
             this.tokenUrl = tokenUrl;
             this.clientCredentials = clientCredentials;
+            this.scope = scope;
         }
 
         @Override
@@ -85,11 +121,16 @@
             // While one caller fetches under the lock, the others wait and then find the new token
             // instead of fetching again.
             if (token == null || System.currentTimeMillis() >= expiresAt) {
-                LOGGER.debug("Requesting cloud access token for {} from {}", serviceName, tokenUrl);
+                LOGGER.debug("Requesting cloud access token for {} from {} with scope {}", serviceName, tokenUrl,
+                        scope == null ? "(none)" : scope);
+                final FormBody.Builder form = new FormBody.Builder().add("grant_type", "client_credentials");
+                if (scope != null) {
+                    form.add("scope", scope);
+                }
                 final Request request = new Request.Builder().url(tokenUrl)
                         .header("Authorization", clientCredentials)
                         .header("User-Agent", serviceName)
-                        .post(new FormBody.Builder().add("grant_type", "client_credentials").build())
+                        .post(form.build())
                         .build();
                 // try-with-resources closes the response; token and expiresAt are assigned only in
                 // the last two lines, so when anything before them throws, both keep their old
